The subject checkboxes do not behave like real single-choice controls. A touch that starts on a checkbox and is released elsewhere still selects that row. A click that arrives any other way, such as from an accessibility service or a keyboard, toggles the box on its own without telling the listener. That can leave two rows checked while the reported subject is stale. Every checkbox activation should select the row exactly as a row tap does.

Right now the checkbox has an OnTouchListener that returns true for every event and acts on ACTION_UP only. It does not check where the finger was lifted. A press that begins on the checkbox and ends somewhere else in the row, before any scroll takes over, still calls onShare and moves choose_position. That is not how a click normally works.

The bigger problem is that the touch listener covers only touch. The CheckBox stays clickable, and a performClick from TalkBack's double-tap or from a focused key press never passes through onTouch. CompoundButton.performClick toggles the box itself, and nothing else reacts. For example, with choose_position at 0 and an accessibility click on row 3's box, row 3 becomes checked while row 0 stays checked. onShare is never called, so the activity still holds subject 0. Two rows are checked and the caller has the wrong id.

I want the checkbox to report through the click path rather than the raw touch path. An OnClickListener only fires after a completed press inside the view's bounds, and it fires the same way for touch, keys and accessibility actions. That fixes both problems in one place. Adding a bounds check on ACTION_UP would only fix the first one, and adding an accessibility delegate would be far heavier than simply using the click the widget already supports. The row's own click listener on llSubjectName already does the right thing and stays as it is.

The detail to get right is ordering. The box has already flipped by the time onClick runs. For a box that was unchecked this is harmless. But clicking the already-chosen box turns it off, and the old code's "if (choose_position != position)" guard would then leave it unchecked until the notifyDataSetChanged that follows rebinds it. So the new handler sets choose_position to position unconditionally and calls currentHolder.select_checkbox.setChecked(true) every time. Assigning the same value for the chosen row changes nothing, and notifyDataSetChanged then redraws every row from choose_position.

Under the new code, the accessibility click on row 3 reports position 3 with its id and name, sets choose_position to 3, and the refresh leaves only row 3 checked. Clicking row 0's box while 0 is chosen still reports 0 and keeps it checked, matching what a row tap does today. A press dragged off the box no longer selects anything. Scrolling that starts on a box still works, because the list cancels the press. The class comment that says a touch release on the checkbox triggers selection has to be updated, and so does the note about returning true. A test should click a box both programmatically and by touch and assert one onShare call, a single checked row, and a box that stays checked after a repeat click.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice subject picker. Each row shows a subject name with a checkbox, and
- * only the row at choose_position is checked. Tapping the row, or releasing a touch on the
- * checkbox, reports the position, subject id and name through OnSubjectInfoListener, then moves
+ * only the row at choose_position is checked. Tapping the row, or clicking the checkbox (by
+ * touch, key or accessibility action), reports the position, subject id and name through
+ * OnSubjectInfoListener, then moves
  * choose_position there and redraws, so the check jumps to the new row. A listener must be set
  * before the first tap, because both handlers call it without checking for null.
  */
@@ -104,31 +105,18 @@
 			}
 		});
 
-		holder.select_checkbox.setOnTouchListener(new View.OnTouchListener() {
+		holder.select_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-
-
-						int id = datas.get(position).getSubjectId();
-						String content = datas.get(position).getSubjectName();
-						onSubjectInfoListener.onShare(position,id,content);
-
-
-						if(choose_position != position) {
-							currentHolder.select_checkbox.setChecked(true);
-							choose_position = position;
-						}
-
-						notifyDataSetChanged();
-
-						break;
-				}
-				// Returning true consumes every touch, so the CheckBox never toggles itself. Its
-				// state comes only from choose_position on the refresh.
-				return true;
+			public void onClick(View v) {
+				int id = datas.get(position).getSubjectId();
+				String content = datas.get(position).getSubjectName();
+				onSubjectInfoListener.onShare(position,id,content);
+				// The click has already toggled the box, so it is forced back on even when this
+				// row was chosen before. Every row's state then comes from choose_position on
+				// the refresh.
+				choose_position = position;
+				currentHolder.select_checkbox.setChecked(true);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
